The gift list parameters are meant to be reused from page to page, but the page number knows nothing of the other values. After page 3 of one category has been requested, switching the category, order, points, gift attribute or channel and building again asks for page 3 of the new list, so its first gifts are silently skipped. When one of these values differs from the last request and nobody has set a page since, the list should start again at page 1, and getPageNo should report that page too. A page set explicitly after the last request must still be sent as given, whatever the order of the setter calls.

The object holds two sorts of state that depend on each other without the code saying so. A page number only means something within one particular list, and that list is determined by points, orderType, classKey, giftAttribute and channel. At present pageNo is a plain int that starts at 1 and changes only through setPageNo, and buildRequestParams writes whatever it holds. The header comment invites reuse of one object for the next page, which is exactly the situation in which an old page number can meet a new list.

A concrete sequence shows it. A caller sets pageNo to 3, leaves classKey at "5" and builds, so the request carries "3" and "5". The user then picks another category, the caller calls setClassKey("7") and builds again. Today the second request carries pageNo "3" with classKey "7", so with a page size of 20 the first forty gifts of that category are passed over. If the category has fewer than three pages, the answer is probably an empty list, which looks like a category without gifts.

With the new behaviour the second request carries "1" and "7", and getPageNo already answers 1 between setClassKey and the build. A following setPageNo(2) and build sends "2" with "7", because the query is the same as last time and the page was chosen on purpose. Building once more without touching anything sends "2" again, which is what a retry after a failed request needs.

The obvious shortcut is to put pageNo = 1 into each of the filter setters. I reject it because the class promises that setters may be called in any order before the build. A caller that does setPageNo(3) and then setClassKey("7") on a new object gets page 3 today and is right to expect it; the shortcut would turn that into page 1. It would also reset the page when a setter is called with the value it already holds, which a screen that refills all parameters before every request may well do.

So the decision has to rest on what was last sent, not on which setter ran. I keep the five values as they stood at the last build and compare them with the current ones when the page is needed. A small flag records whether setPageNo has been called since that build. Only when the values differ and the flag is clear does the page fall back to 1. Before the first build there is nothing to compare with, so a fresh object behaves just as it does now.

Comparing on demand has a pleasant side effect: changing the category from "5" to "7" and back to "5" without a build in between leaves the page at 3, since the list in question never changed. Resetting eagerly would have lost the position. The values are strings and may be null when never set, so the comparison must accept null; Arrays.equals does that element by element. A null and an empty string count as different, which is fair because they are handed to the request as different values.

getPageNo has to share the rule. If only the build applied it, a caller asking for the page after a filter change would be told 3 while 1 is about to be sent, and one that computes the next page from it would start from the wrong number. I therefore put the decision in getPageNo and let buildRequestParams take its page from there. The build then stores the page it sent, notes the values and clears the flag, all after the last put, so that an exception from the request object does not leave the position half updated.

loginId stays out of the comparison. It comes in through the constructor, and GetAllGiftBuildParamFactory creates the object with it, so I treat it as fixed for the life of the object. The page size is a constant and needs no attention either. points is the one I would still check: it is probably a filter on the list, but if some caller passes a changing balance there, each change between pages would restart the list unless that caller also sets the page.

One case remains with the caller. Someone who builds page 3, immediately sets page 4 in preparation and only then changes the category will still send 4, because an explicit page wins. I cannot tell that apart from a deliberate jump to page 4 of the new category, and honouring what was set is the safer reading. The mirror case also changes: a caller who truly wants page 3 of the new list without having set it again must now call setPageNo(3), even though the number is the same.

The public methods keep their signatures and nothing needs to be added to the interface, so code that works through it benefits without being touched. The keys written to the request and their string form stay as they are; only the page value can differ, and only in the situation described. The header comment needs a sentence on the restart, since it currently suggests that the page moves only when someone sets it.

Tests should use a simple recording request object and pin down the sequences above: page 3 followed by a changed classKey gives "1"; the same with each of the other four values; setPageNo before a filter change on a new object keeps its page; setPageNo after a build wins on either side of the filter change; setting an equal value keeps the page; there and back again keeps it; and two builds in a row send the same page. getPageNo should be asserted before the second build as well as after it.

@@ -2,13 +2,16 @@
  * Collects the query values for one page of the mall home gift list and writes them as string
  * entries into an IRequestParam when buildRequestParams is called. Setters may be called in any
  * order before that call. Each build reads the current field values, so the same object can serve
- * the next page once pageNo is changed.
+ * the next page once pageNo is changed. When a value that selects or orders the gifts differs from
+ * the last build and no page was set since then, the list starts again at its first page.
  */
 package com.prirator.xyz.business.intergralmall.modules.params;
 
 import com.prirator.xyz.business.intergralmall.beans.OrderType;
 import com.prirator.xyz.business.intergralmall.modules.interfaces.IAllGiftBuildParam;
 import com.teldeno.xyz.function.http.interfaces.IRequestParam;
+
+import java.util.Arrays;
 
 /**
  * 积分商城首页礼品列表构造参数实现
@@ -20,14 +23,29 @@
      */
     private static final int pageSize = 20; //默认一页最多数量20
 
+    /**
+     * Page a new list starts with.
+     */
+    private static final int firstPage = 1;
+
     private String loginId;
     private String points;
     private String orderType = "0"; //0为智能排序 1为积分排序
     private String classKey;
     private String giftAttribute; //0为非特推
-    private int pageNo = 1;
+    private int pageNo = firstPage;
     //使用渠道 1-web 2-mobile 空默认为mobile
     private String channel;
+
+    /**
+     * True once setPageNo was called after the last build; such a page is sent as it is.
+     */
+    private boolean pageNoSet;
+
+    /**
+     * The values of currentQuery() at the last build, null before the first one.
+     */
+    private String[] builtQuery;
 
 
     public AllGiftBuildParam(String loginId) {
@@ -37,14 +55,26 @@
         orderType = "" + OrderType.QZ.getKey();
     }
 
+    /**
+     * Returns the page the next build will send. This is the first page when the query has changed
+     * since the last build and setPageNo was not called in the meantime.
+     */
     @Override
     public int getPageNo() {
+        if (!pageNoSet && queryChanged()) {
+            return firstPage;
+        }
         return pageNo;
     }
 
+    /**
+     * Sets the page for the next build. It is kept even if the query changes before that build,
+     * no matter which setter is called first.
+     */
     @Override
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        pageNoSet = true;
     }
 
     @Override
@@ -87,12 +117,34 @@
         param.put("loginId", loginId);
         // Numbers are turned into strings here, e.g. page 2 is sent as "2"; fields that were never
         // set are passed on as null.
-        param.put("pageNo", "" + pageNo);
+        int page = getPageNo();
+        param.put("pageNo", "" + page);
         param.put("pageSize", pageSize + "");
         param.put("points", points);
         param.put("orderType", orderType);
         param.put("classKey", classKey);
         param.put("giftAttribute", giftAttribute);
         param.put("channel", channel);
+
+        // Remember what was sent, so that the next build can tell a further page of this list from
+        // the start of another one.
+        pageNo = page;
+        pageNoSet = false;
+        builtQuery = currentQuery();
+    }
+
+    /**
+     * Tells whether the next build would ask for another list than the last one did.
+     */
+    private boolean queryChanged() {
+        return builtQuery != null && !Arrays.equals(builtQuery, currentQuery());
+    }
+
+    /**
+     * The values that decide which gifts are listed and in which order. A page number is only
+     * meaningful as long as these stay the same.
+     */
+    private String[] currentQuery() {
+        return new String[]{points, orderType, classKey, giftAttribute, channel};
     }
 }
